Guides(String) only copes with text spaced exactly as toString writes it. If the text has been re-indented, wrapped over lines or edited by hand, guides and switches are silently lost or come back wrong, and a spaced-out grid size throws. Reading should accept any white space between the entries and around the equals signs, the commas of a position list and the x of the grid. Text as written today must read as before, and stray words elsewhere are still skipped. A non-number after a list's equals sign or beside its comma should now fail like any other bad position.

The constructor takes its text apart with a StringTokenizer whose only delimiter is the space character, then looks for an equals sign in each token. A token without one is skipped. That works for the exact layout toString produces, but it means the layout carries meaning: a line break does not end an entry, and a space inside a list does. The text is also read back from saved XML, where re-indenting or a small manual correction is an ordinary thing to happen, so this fragility is worth removing.

The line break case is the nastiest, because nothing fails. Take the text visible=true, a newline, then locked=true. Today that is one token. The first equals sign gives the key visible and the value true, newline, locked=true. Boolean.valueOf accepts nothing but the word true, so visible becomes false, and locked is never looked at and keeps its default. The guides vanish from the canvas and the lock is gone. Once any white space ends a token there are two entries, and both flags come out true.

The list case loses data just as quietly. With horizontal=10.0, 20.0 the space cuts the entry after the comma. The present code reads 10.0, then meets 20.0 as a token without an equals sign and moves on, so one guide out of two survives. The grid behaves differently again: grid=18.0 x 36.0 leaves the value 18.0, indexOf returns -1, and the substring call throws StringIndexOutOfBoundsException. After the change the first gives guides at 10.0 and 20.0, and the second an 18 by 36 grid.

Simply swapping the delimiter for all white space is not enough, and would even be a step back. A newline after a comma happens to work now, because the tokenizer leaves it inside the value and the Double parser ignores white space around a number. The same goes for a newline straight after the equals sign of a list. If I split on newlines without putting the pieces together again, both would start to lose guides. So splitting more widely and rejoining have to come together.

My first thought for rejoining is one regular expression that deletes white space around every separator, but that goes wrong in two places. After a comma, horizontal=10.0, vertical=5.0 reads fine today, since a trailing comma is harmless, and blind deletion would glue vertical=5.0 onto the list and make it a bad number. After an equals sign it is worse: an empty list most likely has nothing between its equals sign and the next key, and closing that gap would swallow the next entry.

White space before an equals sign is the one spot where deletion is safe, because an entry there has only its key to attach to. So I close that gap with replaceAll first and split on runs of white space afterwards. This gives me a simple test for the rest: a token that contains an equals sign starts an entry, and one that does not is loose. The small isLoose helper holds that test together with the bounds check, so looking ahead at the last entry cannot run off the array.

With that test an empty value is easy to settle. If nothing follows the equals sign and the next token is loose, that token is the value; if the next token has its own equals sign, the value really is empty. This happens before the key is examined, so it serves flags as well as lists and the grid: locked= true is read as locked, where today the empty string makes it false. An empty vertical list followed by gridsnap=false still gives no guides and leaves gridsnap alone.

For lists, joinList keeps taking loose tokens while either side of the gap has a comma. That covers a space before the comma, after it, on both sides, and a list wrapped over several lines. A comma left over at the end does no harm, because read splits on commas with a StringTokenizer, which never returns empty pieces. Two numbers with only a space between them are still not joined: the second is skipped, as it is today, since without a comma I have no ground to call it part of the list.

The grid gets its own joinGrid because its separator appears only once. While the value has no x, only a token that begins with x may follow; once it ends in x, the height may follow; after that the size is complete. Sharing the list rule would be shorter, but then grid=18.0x36.0 followed by a stray word beginning with x would be glued into a bad number, whereas now the word is skipped. Stopping at a complete size keeps that reading intact.

The joining helpers do not report how many tokens they used, and they need not. Everything they take is loose, so when the loop reaches those tokens it finds no equals sign and passes over them. Only the token taken for an empty value advances the index, because the joining has to start behind it. Flags never go through a joining helper, so visible=true followed by some stray word still reads as true.

There is one deliberate difference for malformed text. A word next to a comma, as in horizontal=10.0, foo, is skipped now and will throw NumberFormatException, and so will a word that follows the equals sign of a list. That is what horizontal=10.0,foo already does without the space, and I prefer spacing not to decide whether a bad position is noticed. In the other direction, two numbers separated by just a newline throw today and will be treated like two numbers separated by a space.

A test should read the ordinary one-line form and check that it gives the same result as before, including an empty list directly before another key. Beside that it should pin the flag pair split by a newline, lists with white space before and after the comma, a list starting on the line after its equals sign, a trailing comma before the next key, and the grid with spaces on either or both sides of the x. The opening comments describe the text as space-separated, so they need the wider rule as well. What gets written does not have to change, so saved text keeps its form.

@@ -1,7 +1,9 @@
 /*
  * Keeps guide positions as Double values in two Vectors, next to the show, lock and snap flags and
- * an optional grid in pixels. The text form is space-separated key=value tokens, with positions
- * comma-separated. clone builds a new object through assign, which copies the lists. closeTo and
+ * an optional grid in pixels. The text form is key=value entries, with positions comma-separated.
+ * It is written with single spaces between the entries, and read with any white space between
+ * them and around the separators inside them.
+ * clone builds a new object through assign, which copies the lists. closeTo and
  * extreme serve the nearest-guide and min/max lookups for both directions.
  */
 package com.t4l.awt;
@@ -15,7 +17,8 @@
 /**
  * The guide lines of a canvas: horizontal guides at y values and vertical guides at x values,
  * with switches for showing them, locking them and snapping to them. toString writes the text
- * that Guides(String) reads.
+ * that Guides(String) reads; it may have been indented or broken over several lines in the
+ * meantime.
  */
 public class Guides implements Cloneable, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -35,28 +38,65 @@
 	public Guides() {
 	}
 
+	/**
+	 * Reads the text form. White space of any kind may stand between the entries and around the
+	 * = signs, the commas of a list and the x of the grid.
+	 */
 	public Guides(String s) {
-		// Tokens are split on spaces. Tokens without = and unknown keys are skipped, and keys that
-		// are left out keep their defaults.
-		StringTokenizer st = new StringTokenizer(s.trim(), " ");
-		while (st.hasMoreTokens()) {
-			String t = st.nextToken();
-			int i = t.indexOf('=');
+		// Every key is first closed up with its =, so that a token with = always starts an entry.
+		// Tokens that belong to no entry and unknown keys are skipped, and keys that are left out
+		// keep their defaults.
+		String[] tokens = s.trim().replaceAll("\\s+=", "=").split("\\s+");
+		for (int n = 0; n < tokens.length; n++) {
+			int i = tokens[n].indexOf('=');
 			if (i < 0) continue;
-			String key = t.substring(0, i), value = t.substring(i + 1);
+			String key = tokens[n].substring(0, i), value = tokens[n].substring(i + 1);
+			// An empty list has nothing after its = either, but there the next token starts
+			// another entry and is left alone.
+			if (value.length() == 0 && isLoose(tokens, n + 1)) value = tokens[++n];
 			if (key.equals("visible")) visible = Boolean.valueOf(value).booleanValue();
 			else if (key.equals("locked")) locked = Boolean.valueOf(value).booleanValue();
 			else if (key.equals("snap")) snapOn = Boolean.valueOf(value).booleanValue();
-			else if (key.equals("horizontal")) read(value, horizontal);
-			else if (key.equals("vertical")) read(value, vertical);
+			else if (key.equals("horizontal")) read(joinList(value, tokens, n + 1), horizontal);
+			else if (key.equals("vertical")) read(joinList(value, tokens, n + 1), vertical);
 			else if (key.equals("gridsnap")) gridSnapOn = Boolean.valueOf(value).booleanValue();
 			else if (key.equals("grid")) {
 				// The value holds width and height on either side of the first x and is read as
 				// pixels, matching what toString writes.
+				value = joinGrid(value, tokens, n + 1);
 				int x = value.indexOf('x');
 				grid = new MeasuredDimension2D(Double.parseDouble(value.substring(0, x)), Double.parseDouble(value.substring(x + 1)), UnitConversion.PIXELS);
 			}
 		}
+	}
+
+	/** Whether there is a token at n and it does not start an entry of its own. */
+	private static boolean isLoose(String[] tokens, int n) {
+		return n < tokens.length && tokens[n].indexOf('=') < 0;
+	}
+
+	/**
+	 * Puts a list back together that has white space around its commas. The tokens from n on are
+	 * added to the value as long as there is a comma on either side of the gap.
+	 */
+	private static String joinList(String value, String[] tokens, int n) {
+		while (isLoose(tokens, n) && (value.endsWith(",") || tokens[n].startsWith(","))) {
+			value += tokens[n];
+			n++;
+		}
+		return value;
+	}
+
+	/**
+	 * Puts a grid size back together that has white space around its x. Nothing more is added
+	 * once there is something behind the x.
+	 */
+	private static String joinGrid(String value, String[] tokens, int n) {
+		while (isLoose(tokens, n) && (value.indexOf('x') < 0 ? tokens[n].startsWith("x") : value.endsWith("x"))) {
+			value += tokens[n];
+			n++;
+		}
+		return value;
 	}
 
 	private static void read(String s, Vector v) {
